Install referrer parsing mangles UTM values. The whole referrer string is URL-decoded before it is split, so an encoded '&' or '=' inside a value cuts the value short. One malformed escape anywhere leaves every field undecoded. A key is found by plain substring search, so text inside another value can be mistaken for a parameter. A referrer ending in an empty parameter followed by '&' throws. Each parameter should be read exactly and decoded on its own. Referrers that arrive wholly encoded or as full URLs must keep working. The reported campaign and content then match what the ad link carried.

Today parseReferrer decodes the entire referrer once with URLDecoder, unless the string is empty. It then hands the decoded text to extractParam once for each of the four UTM keys. extractParam checks contains(key), splits the text on the key, takes the second piece and cuts it at the first '&'. It returns null when the key is missing or the value is empty. The resulting UtmParams then drives reportInstall's filter and everything that is sent from there.

Decoding first and splitting second is the root of most of the trouble. A campaign link such as utm_source=web&utm_medium=cpc&utm_campaign=summer%26sale carries an encoded ampersand inside the campaign value. Today the whole-string decode turns it into a real '&' before extractParam runs, so campaign comes out as summer and the rest is lost. The same happens to an encoded '=' and to an encoded key name inside a value. None of that is visible to the analytics side. It simply receives a truncated campaign or content.

The second problem is the all-or-nothing decode. URLDecoder throws IllegalArgumentException on an incomplete escape. The current catch swallows it and parses the raw string. Take utm_source=caf%C3%A9&utm_content=100%. The trailing lone '%' makes the decode fail, so source stays caf%C3%A9 even though its own escapes are perfectly valid. One bad field spoils every other field.

The third problem is the key lookup. contains and split match the key anywhere in the text, not only at the start of a parameter. So utm_content=x_utm_source=y&utm_source=web yields source y, which is taken from inside the content value, instead of web. Because split treats the key as a regular expression, this only stays safe because the keys happen to be plain.

There is also a real crash. For utm_medium=cpc&utm_source=& the split on utm_source= leaves a second piece that is just "&". In Java, "&".split("&") drops its trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException out of parseReferrer. This is not something the surrounding try in the constructor path handles, because parseReferrer has no such guard around extractParam.

What I want instead is an ordinary query-string reader. It splits on '&' first, splits each pair at its first '=', and decodes the key and the value separately. I am choosing this over patching extractParam, for instance by searching for "&" + key or by guarding the array index. Those patches would keep the decode-before-split order, and that order is the main cause of the truncation. A small private helper returns a map from decoded key to decoded value. parseReferrer then simply looks up utm_source, utm_medium, utm_campaign and utm_content in it. A second helper wraps URLDecoder.decode for a single component and keeps the raw text when the escape is malformed. That keeps the existing swallow-and-continue style, but limits the damage to one field.

Two input shapes that work today must keep working. The first is a referrer that arrives wholly encoded, like utm_source%3Dweb%26utm_medium%3Dcpc. It has no literal '=' at all. The current code only handles it because of the whole-string decode. So the new reader decodes the whole string once when it contains no '=' but does contain '%', and only then splits it. The second shape is a referrer that is a full URL with the parameters after a '?'. The substring search finds those today, but a pair splitter would otherwise see a key like https://host/?utm_source. So everything up to the first '?' is dropped, but only when that '?' comes before the first '='. A value such as utm_content=what? keeps its question mark and does not wipe out the parameters before it.

For duplicates I keep the current "first occurrence" idea, but I make it exact. The first non-empty value of a key wins, and later repeats are ignored. Today an empty first occurrence returns null, or throws when the repeat follows it directly, even when a later one has a value. Under the new reader, utm_source=&utm_source=web gives web. That is a small, deliberate improvement and consistent with the rest of the rewrite. Pairs without an '=' or with an empty key are skipped. Keys are trimmed, so a stray space before a key still matches, as the substring search tolerated.

Here are the examples under both versions. For utm_source=web&utm_medium=cpc&utm_campaign=summer%26sale, the present lines give source web, medium cpc and campaign summer. The new lines give source web, medium cpc and campaign summer&sale. For utm_source=caf%C3%A9&utm_content=100%, the present lines give source caf%C3%A9 and content 100%. The new lines give source café and content 100%, because only the content escape fails and only that field stays raw. For utm_medium=cpc&utm_source=&, the present lines throw. The new lines give medium cpc and a null source, and reportInstall's filter then drops the result as it does for any missing source.

Some behaviour changes on purpose, and I should name it. A referrer such as utm_source=web%26utm_medium%3Dcpc, where separators are encoded but a literal '=' exists, used to be read as source web and medium cpc. Now it is read as source "web&utm_medium=cpc" with no medium. That is exactly the point of decoding after splitting: an encoded separator belongs to the value. '+' still becomes a space, because URLDecoder is still what decodes each component. So "(not set)" arriving as %28not+set%29 still reaches reportInstall as (not set) and is still filtered out.

The edge cases stay calm. An empty referrer splits into a single empty piece, which has no '=' and is skipped, so all four fields stay null as before. A referrer of just "&" splits into nothing. A null referrer still fails on its first method call, as length() does today. I am not changing that, because it is outside this task. parseReferrer keeps its public static signature with the unused tracker argument, since the referrer listener presumably calls it that way. UtmParams construction and the explicit null assignments stay as they are. utmParams.referrer is still left null by the parser, so the bazaar forwarding in reportInstall is unaffected.

Besides the two helpers, the rest follows from the rewrite. The java.util.HashMap and java.util.Map imports are needed, and the four extractParam calls become map lookups. extractParam goes away because nothing else uses it, and it is private. The comments on parseReferrer and in its body describe the old whole-string decode, so they must be rewritten. The class header gains a sentence on how referrers are read, because the parsing rules are now part of what the tracker promises.

A test should pin down the cases above. An encoded '&' must stay inside a campaign value, and a bad escape in one field must leave the others decoded. A key embedded inside another value must not be picked up. The trailing "utm_source=&" case must no longer throw. Wholly encoded and full-URL referrers must still give source web and medium cpc. utm_content=what? must keep its question mark, and a repeated key must give the first non-empty value. The existing onAttributionChanged tests are untouched, since the AdTrace path never goes through parseReferrer.

@@ -5,7 +5,8 @@
  * UTM fields. reportInstall ignores results without a usable source and medium. Otherwise it marks
  * the install as attributed, stores the details, and sends them to WebEngage, to AppMetrica on the
  * bazaar path, and to the install endpoint. The AdTrace attribution callback feeds into the same
- * reportInstall.
+ * reportInstall. Referrer strings are split into parameters before each key and value is decoded on
+ * its own, so encoded separators stay inside their values.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReferrerTracker implements OnAttributionChangedListener {
     public final Application application;
@@ -65,7 +68,8 @@
         }
     }
 
-    // Extracts the UTM fields from a URL-encoded install referrer string.
+    // Extracts the UTM fields from an install referrer query string, which may also arrive wholly
+    // encoded or as a full URL.
     public static UtmParams parseReferrer(ReferrerTracker tracker, String referrer) {
         UtmParams utmParams = new UtmParams(4);
         utmParams.referrer = null;
@@ -73,29 +77,25 @@
         utmParams.medium = null;
         utmParams.campaign = null;
         utmParams.content = null;
-        // An empty string is not decoded. A malformed escape throws IllegalArgumentException,
-        // which is swallowed, and the raw string is parsed as it is.
-        if (referrer.length() > 0) {
-            try {
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-            }
-        }
-        // For example, utm_source=web&utm_medium=cpc gives source web and medium cpc. Keys that
-        // are absent leave their fields null.
-        String source = extractParam(referrer, "utm_source=");
+        // The referrer is split into pairs before anything is decoded, so an encoded '&' or '='
+        // inside a value stays part of that value.
+        Map<String, String> params = parseQuery(referrer);
+        // For example, utm_source=web&utm_medium=cpc gives source web and medium cpc, and
+        // utm_campaign=summer%26sale gives campaign summer&sale. Keys that are absent or empty
+        // leave their fields null.
+        String source = params.get("utm_source");
         if (source != null) {
             utmParams.source = source;
         }
-        String medium = extractParam(referrer, "utm_medium=");
+        String medium = params.get("utm_medium");
         if (medium != null) {
             utmParams.medium = medium;
         }
-        String campaign = extractParam(referrer, "utm_campaign=");
+        String campaign = params.get("utm_campaign");
         if (campaign != null) {
             utmParams.campaign = campaign;
         }
-        String content = extractParam(referrer, "utm_content=");
+        String content = params.get("utm_content");
         if (content != null) {
             utmParams.content = content;
         }
@@ -103,22 +103,48 @@
     }
 
     /**
-     * Returns the text after the first key, up to the next '&', or null when the key is absent or
-     * its value is empty. For example, a=1&utm_source=web&b=2 gives web. split treats the key as a
-     * regex, and these keys contain only letters, '_' and '='.
+     * Splits a referrer into its parameters and decodes each key and value on its own. Only exact
+     * keys match, so text inside another value is never taken for a parameter. For example,
+     * a=1&utm_source=web&b=2 maps utm_source to web. Pairs without '=' or with an empty key are
+     * skipped, and the first non-empty value of a key wins.
      */
-    private static String extractParam(String referrer, String key) {
-        if (!referrer.contains(key)) {
-            return null;
+    private static Map<String, String> parseQuery(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String query = referrer;
+        // A referrer that arrives wholly encoded, such as utm_source%3Dweb%26utm_medium%3Dcpc,
+        // has no literal '=' and is decoded once before it is split.
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decodeComponent(query);
         }
-        String[] parts = referrer.split(key);
-        if (parts.length > 1) {
-            String value = parts[1].split("&")[0];
-            if (!value.isEmpty()) {
-                return value;
+        // A full URL keeps only the part after its first '?', as long as that '?' comes before
+        // the first '=', so a value such as utm_content=what? is left alone.
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0 && queryStart < query.indexOf('=')) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = decodeComponent(pair.substring(0, separator)).trim();
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (key.isEmpty() || value.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
         }
-        return null;
+        return params;
+    }
+
+    // Decodes one key or value. A malformed escape throws IllegalArgumentException, which is
+    // swallowed, and the raw text is kept, so one bad escape spoils only its own field.
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return text;
+        }
     }
 
     public final void reportInstall(String attribution, UtmParams utmParams) {
